The shop page tests check that a refresh without a connection shows the no-internet dialog, but nothing checks what happens afterwards. A user who closes that dialog and retries once the connection is back should get the fresh shop list. The earlier listing should also survive the failed attempt. Add a test for this recovery so the page cannot get stuck after an offline refresh.

Today noNetworkShowsErrorDialog sets the active network info to null and clicks the refresh menu item. It then checks that the err_no_internet dialog shows, that the progress bar stays INVISIBLE, and that the negative button closes the dialog. The test ends there. No test brings the connection back. So the suite would not notice if the fragment kept some state from the failed attempt that blocks later loads. That state could be a flag that stays set, or a refresh that is never re-enabled. It would also not notice if the offline refresh wiped the table that was already shown. Both are easy regressions in a page that starts background loads and guards against overlapping ones.

I want a separate test rather than a longer noNetworkShowsErrorDialog, so each case keeps one purpose. The new test loads one shop with openShop and keeps the connected NetworkInfo that the ConnectivityManager reports at that point. It then cuts the network and writes a new two-shop feed. After that it refreshes, closes the dialog and idles the looper. Once the network is back, the same menu refresh must show the progress bar as VISIBLE and then let it return to INVISIBLE, with the new rows in the table. I restore the original NetworkInfo instead of building one with ShadowNetworkInfo. That way the test only needs the NetworkInfo import, and openShop has already shown that this object is enough to load. The menu item, not a pull, triggers both refreshes. That matches the no-network test and avoids depending on the swipe gesture.

After the dialog closes I expect assertRows(true, "Lucky Star"). The feed already holds the new names at that moment, so a load that ran in spite of the missing network would show up as a mismatch. A table cleared before the network check would show up as a wrong child count. After the successful refresh I use assertRows(false, ...). The existing refresh test does the same, because after a reload the shading is only checked for alternation.

For example, take the first feed "Lucky Star". With the network cut and the feed changed to "Golden Dragon", "Fortune Corner", the table should still have 2 children. The header comes first, and row 1 reads "2025/01/00\n (114000000)", "Lucky Star", "0 Lucky Star Road". After the network is restored and the menu refresh finishes, the table should have 3 children. Row 1 is "Golden Dragon" with date 2025/01/00, and row 2 is "Fortune Corner" with "2025/01/01\n (114000001)".

One edge case is whether ShadowAlertDialog.getLatestAlertDialog returns the dialog from this test. Each Robolectric test starts fresh, and the offline refresh is the only one in the test that raises a dialog, so it should. I also update the class comment, which lists the cases the tests cover, so that it mentions the refresh once the network returns.

@@ -3,8 +3,8 @@
  * table. shopFeed writes one shop per name, and openShop launches the app, taps tab 4 and waits
  * for the progress bar to turn INVISIBLE. assertRows checks every cell and the alternating row
  * shading against those names. The tests cover the first listing, pull and menu refresh, a pull
- * during a load, leaving before a reply, empty or broken feeds, and the no-network dialog. The
- * pull gesture is borrowed from StatFragmentTest.
+ * during a load, leaving before a reply, empty or broken feeds, the no-network dialog and a
+ * refresh once the network returns. The pull gesture is borrowed from StatFragmentTest.
  */
 package app.draw;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,4 +169,26 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsListsTheShops() throws Exception {
+        shopFeed("Lucky Star");
+        openShop();
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        // Keep the connected network so it can be put back once the dialog is closed.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shopFeed("Golden Dragon", "Fortune Corner");
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The refresh without a network neither loads the new feed nor clears the first listing.
+        assertRows(true, "Lucky Star");
+        // With the network back, the same refresh loads and lists the new feed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        assertEquals(View.VISIBLE, f.progressBar.getVisibility());
+        waitFor(() -> f.progressBar.getVisibility() == View.INVISIBLE);
+        assertRows(false, "Golden Dragon", "Fortune Corner");
+    }
 }
